The metrics tests only look at the sending side: the connections gauge and the published counter. Nothing shows that messages read from a queue are counted, or that acknowledgements are, so a break in the receiving side would go unnoticed. Cover one message being received and acknowledged, with both counts checked under the configured application tag, and without depending on queues set up beforehand.

The header comment sums up the current coverage: one message goes to a queue name with no queue behind it, the connections gauge tagged app=shop should read 1, and the published counter should be at least 1. The other test switches the binder off and checks that the factory's collector is not a MicrometerMetricsCollector. Since the published message never reaches a queue, nothing is ever received, and the consumed and acknowledged counters have no assertion behind them. If either stayed at 0 after a real delivery, both tests would still pass.

What I need is a real delivery. The binder-off test already fetches RabbitConnectionFactoryConfig and treats it as a ConnectionFactory, so I can open a connection straight from that bean and use the plain client. A declared listener bean would also receive messages, but it works on its own thread, so the test would have to poll or sleep before reading the counters. With basicGet and basicAck the test itself decides when each step happens, and the client should update its counters within those calls.

The queue should belong to the test alone. Calling queueDeclare without arguments gives a server-named, exclusive queue that goes away with the connection, so nothing has to exist on the broker beforehand and no leftovers can disturb the counts. I publish through the default exchange with that name as the routing key and wait for the confirm before fetching, so that an empty response means a real failure and not a race. An assertNotNull on the response makes that failure readable. The channel, connection and context all sit in the try header, so they close in reverse order even when an assertion fails.

Manual acknowledgement matters here. If the message were fetched with automatic acknowledgement, the test could not tell receiving apart from acknowledging. With autoAck false, one message should give consumed 1 and acknowledged 0 after the fetch, then acknowledged 1 after basicAck. A collector that counted acknowledgements at delivery would fail at the middle check, and one that never counted them would fail at the last. Exact values are reasonable because the context starts with a fresh registry and only this test's message should be received in it. I leave the connections gauge alone, because this test opens a connection of its own and the number would depend on whether the context has also opened one.

Looking the counters up with the app tag set to shop also pins that the configured tag reaches the receiving meters, where the header only mentions it for the gauge. The test needs a running broker, as the publishing one presumably does already. The client calls throw checked exceptions, so the method declares throws Exception. The header describes each test in turn, so it should mention this one as well.

@@ -4,12 +4,17 @@
  * can read meters back. The first test publishes one confirmed message through the default
  * exchange to a queue name with no queue behind it. It then expects the connections gauge tagged
  * app=shop to read 1 and the published counter to be at least 1. The second test turns the
- * rabbitmq binder off and expects the connection factory to have no Micrometer collector.
+ * rabbitmq binder off and expects the connection factory to have no Micrometer collector. The
+ * third test fetches one message from a queue of its own and acknowledges it, and expects the
+ * consumed and acknowledged counters to follow each step.
  */
 package io.micronaut.configuration.rabbitmq;
 
 import com.rabbitmq.client.AMQP;
+import com.rabbitmq.client.Channel;
+import com.rabbitmq.client.Connection;
 import com.rabbitmq.client.ConnectionFactory;
+import com.rabbitmq.client.GetResponse;
 import com.rabbitmq.client.impl.MicrometerMetricsCollector;
 import io.micrometer.core.instrument.MeterRegistry;
 import io.micrometer.core.instrument.simple.SimpleMeterRegistry;
@@ -79,4 +84,30 @@
             assertFalse(factory.getMetricsCollector() instanceof MicrometerMetricsCollector);
         }
     }
+
+    @Test
+    void consumeAndAcknowledgeAreCounted() throws Exception {
+        try (ApplicationContext context = ApplicationContext.run(CollectionUtils.mapOf(
+                "micronaut.metrics.enabled", true,
+                "micronaut.metrics.binders.rabbitmq.tags.app", "shop"));
+             Connection connection = context.getBean(RabbitConnectionFactoryConfig.class).newConnection();
+             Channel channel = connection.createChannel()) {
+            // A server-named, exclusive queue: no other test can read from it, and it goes away
+            // with the connection.
+            String queue = channel.queueDeclare().getQueue();
+            channel.confirmSelect();
+            channel.basicPublish("", queue, null, new byte[] {1});
+            channel.waitForConfirmsOrDie(5000);
+
+            MeterRegistry registry = context.getBean(MeterRegistry.class);
+            // Fetched without automatic acknowledgement, so that the two counters move apart.
+            GetResponse response = channel.basicGet(queue, false);
+            assertNotNull(response);
+            assertEquals(1, registry.get("rabbitmq.consumed").tag("app", "shop").counter().count());
+            assertEquals(0, registry.get("rabbitmq.acknowledged").tag("app", "shop").counter().count());
+
+            channel.basicAck(response.getEnvelope().getDeliveryTag(), false);
+            assertEquals(1, registry.get("rabbitmq.acknowledged").tag("app", "shop").counter().count());
+        }
+    }
 }
